After a successful login the progress screen closes on a fixed timer counted from the start of the profile fetch, whether or not the welcome was ever shown. A profile that arrives late gets only a brief flash of the welcome text, or none. One that arrives after the screen has closed is still drawn into the closing fragment. The success result should follow once the welcome has been visible for a steady amount of time. A profile that never comes must not hold the login up longer than today. Only one result may ever be delivered.

Today `handleLoginSuccess` builds the success bundle, starts `fetchUserProfile` and schedules `finishLogin(resultBundle)` on the UI pool `loginDelay` (1500 ms) later. The profile callback `onLoaded` runs on a separate track. It waits until `welcomeMinDuration` (650 ms) has passed since `startTime`, then `showUserProfile` swaps in the avatar and the welcome label. The two tracks never look at each other. The close happens at fetch start plus 1500 ms no matter where the profile is at that moment.

That gives three bad outcomes, two of them decided by when the profile arrives.

Say the login itself takes 200 ms and the profile takes 400 ms. The welcome appears at 650 ms after the login started and the screen closes at 1700 ms, so it is visible for about a second. That case is fine.

If the profile instead takes 1300 ms, `onLoaded` runs at 1500 ms and the welcome appears at 1500 ms. The close still comes at 1700 ms, so the user sees the welcome for only 200 ms.

If the profile takes 2000 ms, the close fires at 1700 ms first. Then `onLoaded` arrives at 2200 ms and calls `showUserProfile`, which touches `avatarView` and `loggingLabel` of a fragment that is already being removed.

A null profile is its own case. It still waits the full 1500 ms even though there is nothing to show.

The screen's job is to confirm the login and greet the user, so the timing should follow the welcome. The success bundle should be held until the welcome has been on screen for a fixed time, which I call `welcomeDisplayDuration` and set to 1000 ms. The fetch still needs an upper bound, so a missing profile cannot keep the screen open forever. I keep the old 1500 ms for that bound and rename it `profileWaitTimeout`, since it no longer means "the delay before success". A profile that never comes then closes the screen exactly when it closes today.

This brings in a little state. `pendingSuccessBundle` holds the built success bundle until it is delivered. `profileArrived` records that `onLoaded` has run, so the timeout knows to step aside. `finished` records that a result has already gone out.

The timeout runnable delivers the pending bundle only while `profileArrived` is still false.

The end of `showUserProfile` schedules its own delivery `welcomeDisplayDuration` later. A null profile delivers at once.

Both of those paths go through one small helper, `finishPendingSuccess`. It does nothing when no success bundle is pending.

`finishLogin` itself returns early once `finished` is set, then marks it and clears the pending bundle.

I considered cancelling the timeout task instead of checking a flag. The file only ever calls `TaskPool.executeDelayed`, and I don't want to rely on a cancel API I haven't seen used, so the flags stay local and cheap.

I also considered reusing the old 1500 ms timer and only extending it when the profile comes late. That keeps two clocks reasoning about the same moment. A clear rule is easier to test: the result follows the welcome, or the timeout if there is no profile.

The single-delivery check in `finishLogin` is not decoration. With two possible closers it is what stops a double `deliverResult`. For example, the profile lands just as the timeout fires. The flag also covers the existing paths. The cancel result for a missing `LoginParam` and the failure paths call `finishLogin` directly, and they behave as before because `finished` starts false.

`onLoaded` now returns immediately once `finished` is set, so a late profile never reaches the views. Otherwise it sets `profileArrived` before working out the wait.

Setting that flag early is safe. The wait inside `onLoaded` ends 650 ms after `startTime`, or at once if `onLoaded` runs later than that. The timeout cannot fire before fetch start plus 1500 ms, and the fetch starts after `startTime`. So a profile that arrived before the timeout is always shown before the timeout would have run.

`showUserProfile` also checks `finished` at its top, because its own delayed run could in principle land after a close.

`profileArrived` is reset to false before `fetchUserProfile`, in case the loader calls back synchronously. The pending bundle is assigned before the fetch for the same reason.

These callbacks probably all run on the UI thread. The direct `showUserProfile` call in `onLoaded` already touches views, and every delayed task uses `TaskMode.UI`. So plain fields are enough, without synchronisation.

Here are the new timings for the earlier examples. With a 200 ms login and a 400 ms profile, the welcome shows at 650 ms and the result goes out at 1650 ms instead of 1700 ms. With a 1300 ms profile, the welcome shows at 1500 ms and the result goes out at 2500 ms, a full second of welcome instead of 200 ms. With a 2000 ms profile, the timeout delivers at 1700 ms, as today, and the late callback is ignored. A null profile that arrives 300 ms into the fetch is handled at 650 ms after `startTime`, and the result goes out then rather than at 1700 ms.

The new-account path through the agreement dialog is unchanged in structure. Accepting calls `handleLoginSuccess` and gets the new timing. Declining calls the four-argument `onLoginFailed`, which still sets the failure label and closes at once. The caller that starts this fragment and waits on its result still receives exactly one bundle of the same shape, only at a different moment. The header comment and the constant's comment describe the old fixed delay, so both need rewording.

A test should drive the callbacks with a controllable clock and check three things. First, `deliverResult` runs exactly once in each case: a fast profile, a late profile, a profile after the timeout, and a null profile. Second, with a non-null profile the result follows the welcome by `welcomeDisplayDuration`. Third, with no `onLoaded` at all the result comes at `profileWaitTimeout`.

@@ -1,8 +1,10 @@
 /*
  * Progress screen shown while a login runs. It reads a LoginParam from its arguments, starts the
  * login through LoggingViewModel and receives the outcome as the ILoginCallback. On success it
- * starts loading the user profile and, after a fixed delay, delivers a success bundle and closes;
- * failures and cancels deliver their bundle and close at once. A new account first sees a dialog
+ * starts loading the user profile and holds the success bundle until the welcome has been on
+ * screen for a fixed time, or until the profile fails to arrive within a timeout; then it delivers
+ * the bundle and closes. Failures and cancels deliver their bundle and close at once, and only the
+ * first result is ever delivered. A new account first sees a dialog
  * that cannot be dismissed, whose two buttons choose between the success and failure paths. The
  * profile callback swaps in the avatar and welcome text, but never earlier than a minimum time
  * after the login started.
@@ -44,10 +46,16 @@
 public class LoggingFragment extends BaseAccountFragment<LoggingViewModel> implements ILoginCallback, IUserProfileLoader {
 
     /**
-     * Milliseconds between starting the profile fetch and delivering the success result, giving
-     * the welcome text time to show.
-     */
-    private final long loginDelay = 1500;
+     * Longest time in milliseconds, counted from the start of the profile fetch, that a successful
+     * login waits for the profile before the success result is delivered without a welcome.
+     */
+    private final long profileWaitTimeout = 1500;
+
+    /**
+     * Milliseconds the welcome text and avatar stay on screen before the success result is
+     * delivered.
+     */
+    private final long welcomeDisplayDuration = 1000;
 
     /**
      * Shortest time in milliseconds from the start of the login before the profile may replace the
@@ -67,6 +75,21 @@
      * Set just before the login starts; onLoaded measures the welcome wait from here.
      */
     private long startTime;
+
+    /**
+     * Success result waiting for the welcome to finish; null when no successful login is pending.
+     */
+    private Bundle pendingSuccessBundle;
+
+    /**
+     * Set once the profile callback has arrived, so the fetch timeout no longer closes the screen.
+     */
+    private boolean profileArrived;
+
+    /**
+     * Set once a result has been delivered; later results and delayed tasks are ignored.
+     */
+    private boolean finished;
 
     @Override
     public int getLayoutId() {
@@ -129,16 +152,22 @@
         if (ALog.isEnabled()) {
             ALog.logVerbose("LoggingFragment", "onLoginSuccess...");
         }
-        // The result bundle is built before the profile fetch starts. It is delivered 1500 ms
-        // later whether or not the profile has arrived by then.
-        final Bundle resultBundle = LoginCallbackConverter.loginSuccessBundle(loginInfo);
+        // The result bundle is built before the profile fetch starts and held until the welcome
+        // has been shown, or until profileWaitTimeout passes without a profile.
+        pendingSuccessBundle = LoginCallbackConverter.loginSuccessBundle(loginInfo);
+        profileArrived = false;
         getViewModel().fetchUserProfile(loginInfo, this);
         TaskPool.executeDelayed(TaskMode.UI, new Runnable() {
             @Override
             public void run() {
-                finishLogin(resultBundle);
-            }
-        }, loginDelay);
+                if (!profileArrived) {
+                    if (ALog.isEnabled()) {
+                        ALog.logVerbose("LoggingFragment", "user profile timeout");
+                    }
+                    finishPendingSuccess();
+                }
+            }
+        }, profileWaitTimeout);
     }
 
 
@@ -158,6 +187,13 @@
     }
 
     private void finishLogin(Bundle bundle) {
+        // Only the first result counts: the profile timeout and the end of the welcome can both
+        // try to close a successful login, and neither may deliver a second result.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        pendingSuccessBundle = null;
         if (ALog.isEnabled()) {
             ALog.logVerbose("LoggingFragment", "onLoginFinish...");
         }
@@ -167,8 +203,23 @@
         finishFragment();
     }
 
+    /**
+     * Delivers the held success result, if a successful login is still waiting for it.
+     */
+    private void finishPendingSuccess() {
+        Bundle bundle = pendingSuccessBundle;
+        if (bundle != null) {
+            finishLogin(bundle);
+        }
+    }
+
     @Override
     public void onLoaded(final UserProfile userProfile) {
+        if (finished) {
+            // The profile came after the result was delivered; the screen is already closing.
+            return;
+        }
+        profileArrived = true;
         long now = System.currentTimeMillis();
         long elapsed = now - startTime;
         // keep the logging screen visible for at least welcomeMinDuration before showing the profile
@@ -191,6 +242,10 @@
     private void showUserProfile(final UserProfile userProfile) {
         if (ALog.isEnabled()) {
             ALog.logVerbose("LoggingFragment", "onUserProfileLoad...");
+        }
+        // A delayed show can land after the result was delivered; nothing is drawn then.
+        if (finished) {
+            return;
         }
         // A null profile leaves the avatar and label unchanged.
         if (userProfile != null) {
@@ -219,6 +274,16 @@
                 // The third-party nickname is formatted into the welcome string resource.
                 loggingLabel.setText(context.getResources().getString(R.string.ac_welcome_label, userProfile.thirdPartyNickName));
             }
+            // The success result follows once the welcome has been on screen long enough.
+            TaskPool.executeDelayed(TaskMode.UI, new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingSuccess();
+                }
+            }, welcomeDisplayDuration);
+        } else {
+            // Without a profile there is no welcome to show, so the success result is delivered now.
+            finishPendingSuccess();
         }
     }
 
